The guidance text in showRecord is hard to check and easy to break. The two-digit padding is spelled out five times inside the arguments of DateTextFormatter.format2. The percentage, the watched time and the season and episode suffix are all worked out in the collector, so none of them can be exercised without the database and the fragment. Please rewrite this part so that each calculation stands on its own, can be tested with plain numbers, and shares a single padding rule. What the user sees, which records are skipped and when pendingBean is set must stay exactly the same.

showRecord does two kinds of work in one place. It reacts to a record from the flow by setting pendingBean and guidanceText, and it also does the arithmetic and string building that the text needs. The second kind sits mostly inside the argument list of format2, nested several levels deep. A reader has to find where one argument ends and the next begins before checking whether the numbers are right.

The clearest symptom is the padding. The test for a value below 10, followed by a leading zero, is written separately for hour, minute, second, season and episode. The season and episode versions also repeat the plus one three times each, once in the condition and once in each branch. If someone adjusts one copy and forgets another, the code still compiles and the text is wrong only for some values.

I want the calculations to become small functions that take numbers and return a number or a string. One gives the percentage, one gives the time and one gives the season and episode label, while a private helper holds the padding rule. The three calculations are internal rather than private, so that a unit test in the same module can call them directly. The signature of showRecord does not change, so its callers are unaffected.

I considered passing the whole record to these functions, but a test would then have to build a database entity just to check a time. Plain Long parameters are enough, and they let one padding helper serve both the time and the episode label. The call sites therefore convert with toLong(). The choice between a Movie and everything else stays in showRecord, because it is a single condition on item.type and the Movie branch only passes item.title through.

For the padding itself I keep the existing comparison with 10 instead of switching to String.format or padStart. String.format without an explicit locale follows the device locale, which can produce digits other than the ones shown today. padStart would treat a negative value differently, because -1 already has two characters, whereas the present rule puts a zero in front of it. Neither difference is wanted in a rewrite that promises the same text.

Two inputs show that the result holds. A progress of 3725000 becomes 3725 seconds today, which splits into 1, 2 and 5 and reads 01:02:05. The new function divides by 1000 in the same way, pads the same three values and joins them with colons, so it also gives 01:02:05. For a series with seasonsTv 0 and episodesTv 11, the present code appends " S01 E12" to the title. The new code appends a space and then "S01 E12", which is the same string.

The percentage needs the same care. The division stays in floating point and the result is still truncated, so 5700000 of 6000000 gives 95 and is shown, while 5760000 gives 96 and is skipped. A sumProgress of zero also behaves as before: a positive progress yields infinity, which toInt() turns into the largest Int, so the record is skipped, while zero over zero yields NaN, which becomes 0 and is shown. The assignment to pendingBean stays ahead of the check, so a skipped record is still kept there. The comment next to the check should go on saying so, while the worked figures move to the function that computes them.

Tests should pin down the boundary between 95 and 96 percent, the time for 3725000, and a time of 100 hours or more, because the hours must not be cut to two digits. For the label, seasonsTv 8 and 9 are the useful pair, since they give S09 and S10 and so cover both sides of the padding rule after the plus one. The comment at the top of the file should also tell the reader where these values are now worked out.

@@ -2,6 +2,8 @@
  * Follows the last-watched record from the database and, when play records are enabled, keeps it
  * on the fragment and sets its guidance text from a template. The template gets the watched time
  * as hh:mm:ss and the title, with season and episode added for anything that is not a Movie.
+ * The functions above showRecord work out these values from plain numbers, without the database
+ * or the fragment.
  */
 package app.screen
 
@@ -13,13 +15,31 @@
 import kotlinx.coroutines.flow.collect
 import to.load.tigtog.ui.HomeListFragment
 
+// Percentage watched, truncated: 5700000 of 6000000 gives 95, while 5760000 gives 96.
+internal fun watchedPercent(progress: Long, sumProgress: Long): Int =
+    (progress.toDouble() / sumProgress * 100).toInt()
+
+// progress is divided by 1000 first, so 3725000 becomes 3725 seconds and then 01:02:05; hours
+// are not capped at two digits.
+internal fun watchedTimeText(progress: Long): String {
+    val seconds = progress / 1000
+    return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        .joinToString(":") { twoDigits(it) }
+}
+
+// Season and episode are stored from zero and shown plus one with two-digit padding, so
+// seasonsTv 0 and episodesTv 11 read S01 E12.
+internal fun episodeText(seasonsTv: Long, episodesTv: Long): String =
+    "S" + twoDigits(seasonsTv + 1) + " E" + twoDigits(episodesTv + 1)
+
+private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
 suspend fun showRecord(owner: HomeListFragment) {
     AppDatabase.instance.movieDao().getLastWatched().collect { item ->
         if (AppConfig.showPlayRecord && item != null) {
             owner.pendingBean = item
-            // Percentage watched, truncated: 5700000 of 6000000 gives 95 and is shown, while
-            // 5760000 gives 96 and is skipped, though pendingBean has already been set.
-            val progress = (item.progress.toDouble() / item.sumProgress * 100).toInt()
+            // 95 is still shown; 96 is skipped, though pendingBean has already been set.
+            val progress = watchedPercent(item.progress.toLong(), item.sumProgress.toLong())
             // Records watched past 95 percent are not offered
             if (progress > 95) {
                 // This ends only the current emission; later records from the flow are still
@@ -33,31 +53,13 @@
                             .userInfoState
                             .value
                             .home_from_watch,
-                        (item.progress / 1000).let {
-                            // progress is divided by 1000 first, so 3725000 becomes 3725 seconds
-                            // and then 01:02:05; hours are not capped at two digits.
-                            val hour = it / 3600
-                            val minute = it % 3600 / 60
-                            val second = it % 60
-                            (if (hour < 10) "0$hour" else "$hour") +
-                                ":" +
-                                (if (minute < 10) "0$minute" else "$minute") +
-                                ":" +
-                                if (second < 10) "0$second" else "$second"
-                        },
+                        watchedTimeText(item.progress.toLong()),
                         if ("Movie" == item.type) {
                             item.title
                         } else {
-                            // Season and episode are stored from zero and shown plus one with
-                            // two-digit padding, so seasonsTv 0 and episodesTv 11 read S01 E12.
                             item.title +
-                                " S" +
-                                (if (item.seasonsTv + 1 < 10)
-                                    "0${item.seasonsTv + 1}"
-                                else "${item.seasonsTv + 1}") +
-                                " E" +
-                                if (item.episodesTv + 1 < 10) "0${item.episodesTv + 1}"
-                                else "${item.episodesTv + 1}"
+                                " " +
+                                episodeText(item.seasonsTv.toLong(), item.episodesTv.toLong())
                         },
                     ),
                     Html.FROM_HTML_MODE_COMPACT,
